The verb lesson screen always draws its text at the WebView's default size, and the reader has no way to change it. On small phones or for readers with weaker eyesight the long Indonesian explanations and the example tables are hard to read. The only action-bar control is the up arrow. Readers should be able to make the lesson text larger or smaller, and return it to normal, from the action bar. Their choice should survive rotation instead of snapping back. Devices that cannot resize WebView text should keep working exactly as they do now.

Today onCreate sets up the ads and builds one long HTML string. It hands that string to the WebView found under webView1, Base64-encoded on KitKat and later and percent-escaped below it, and then switches the view to a software layer. The WebView is a local variable. The activity keeps nothing about it once onCreate returns, and its settings are never touched, so the text zoom stays at the WebView default of 100 percent. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu, so the up arrow is the only thing in the action bar.

The gap, then, is a missing reading control on a screen whose whole purpose is reading. The lesson is long justified prose followed by tables of verb forms. A fixed size is the main obstacle for anyone who finds it too small. Pinch zoom would not help much, because it zooms the whole page and the justified paragraphs then have to be scrolled sideways. Text zoom instead reflows the text inside the available width, which suits this content. MainGrammarActivity starts this screen through Grammar18Activity.class, so nothing outside depends on its menu or its state, and the new controls can stay inside this class.

I am using WebSettings.setTextZoom with a percentage. It was added in API 14. The file already branches on Build.VERSION_CODES.KITKAT, which suggests the app supports devices older than 19 and possibly older than 14. So every use of text zoom sits behind a check for ICE_CREAM_SANDWICH. On older devices onCreateOptionsMenu adds no items, applyTextZoom returns early, and the screen behaves exactly as it does today. I considered the older setTextSize enum as a fallback, but it is deprecated and offers only a few coarse steps. A second code path for a shrinking set of devices is not worth the extra surface.

The controls are built in code with menu.add rather than from a menu resource. That keeps the work inside this class, and the screen already creates its AdView in code. There are three items: "A-" and "A+" are shown as action buttons when there is room, and "Normal text size" goes to the overflow. Their ids start at Menu.FIRST. Those are small integers and cannot clash with android.R.id.home, which stays the first case in the switch and still just calls finish(). The ids are compile-time constants, which the switch requires.

The zoom is kept in a textZoom field that starts at 100. Each step moves it by 10 points, and it is clamped to the range 70 to 200. The reader taps "A+" or "A-", or picks "Normal text size", which asks for 100. All three go through a single changeTextZoom method. It clamps the requested value and does nothing if the result equals the current value. Otherwise it stores the value, pushes it to the WebView, and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu can re-evaluate which buttons are enabled. onPrepareOptionsMenu disables "A-" at the minimum and "A+" at the maximum. It looks the items up with findItem and tolerates null, because on pre-14 devices they were never added.

Two examples make the arithmetic concrete. Today a reader on any device sees the lesson at 100 percent with no way to change it. After the change, starting from 100, two taps on "A-" ask for 90 and then 80, so the text renders at 80 percent. A third tap gives 70 and disables "A-". A fourth tap cannot happen, and even if it did, clampTextZoom would return 70 and changeTextZoom would return early. Going the other way, ten taps on "A+" from 100 reach 200 and disable "A+". "Normal text size" from any value calls changeTextZoom(100) and restores the exact default.

Rotation is the second half of the task. Rotation recreates the activity, so without saved state the reader's choice would snap back to 100 on every turn of the phone. That would make the feature feel broken. onSaveInstanceState puts textZoom into the bundle under a key prefixed with the screen name. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The restored value goes through clampTextZoom as well, so a bundle holding, say, 250 yields 200 rather than an untested size. This is instance state only. It is not written to preferences, so nothing persistent is introduced. A fresh visit to the lesson starts at 100, which matches today's behaviour for the first view.

The WebView has to be reachable from the menu handlers, so onCreate keeps it in a new lessonWebView field. It calls applyTextZoom after setLayerType. By that point the HTML has been handed to loadData in both branches. Setting the zoom after loadData is fine because the page has not been laid out yet. onCreate finishes before the first frame, and the setLayerType comment already relies on the same fact. When textZoom is 100, setTextZoom(100) is what the WebView already uses, so a reader who never touches the controls sees no difference. applyTextZoom also returns early while lessonWebView is still null. That covers a menu callback arriving before onCreate has reached the WebView, which should not happen in practice but costs nothing to handle.

One part of the HTML works against text zoom. The body style sets line-height:24px. With an absolute line height, enlarging the text could make lines overlap once the font grows past 24px, and shrinking it would leave oversized gaps. I change that declaration to the unitless line-height:1.5. With the WebView's default 16px body font this works out to the same 24px, so the default rendering should look unchanged. The line height then follows the text when it grows or shrinks. The centred title keeps its font-size:24px, which text zoom scales like any other font size. The rest of the markup does not need to change, since no other style sets a line height.

I chose a fixed step of 10 points and a range of 70 to 200. Below 70 percent the table cells and the bold example verbs become hard to tell apart. Above 200 percent the seven-column finite verb table would overflow narrow screens badly. Both limits are constants next to each other in the class, so adjusting them later is a single change. Reflecting them in the enabled state of the buttons means the reader gets feedback instead of a tap that silently does nothing.

The menu titles are plain English strings in code, in line with the existing "Please wait...." toast, rather than new string resources. Adding resources would reach beyond this class, and the screen already takes this approach. The back button, the up arrow, both ad setups and the loading branches keep their current behaviour. The new cases sit between the home case and the default, and anything else still falls through to super.onOptionsItemSelected.

Several comments become false and have to be mended. The class Javadoc says the interstitial is the only field, which no longer holds. The Javadoc on onOptionsItemSelected says the up arrow is the only handled item, and the switch comment says anything that is not the up arrow falls to the default. The file header describing the screen should also mention the text size controls and that they are absent below API 14.

A test should pin down the clamping and the state handling. On an API 14 or later device or emulator, check several things. The menu contains the three items. Tapping "A+" raises getSettings().getTextZoom() from 100 to 110. "A-" is disabled after three taps from 100. "Normal text size" returns the zoom to 100. Recreating the activity with a bundle holding 150 shows 150, and a bundle holding 300 shows 200. On a pre-14 configuration the menu should contain none of the items and the zoom should stay at 100. The lesson should still load on both sides of the KitKat branch, because neither loading path changes apart from the line-height value in the HTML.

@@ -6,13 +6,16 @@
  * banner_id string resource, and String.valueOf turns the result into text. Each ad step sits in
  * its own try block, so a failure in either still lets the lesson load. How the WebView loads the
  * lesson depends on the API level: KitKat and newer get Base64 data, older versions get
- * percent-escaped text.
+ * percent-escaped text. From API 14 the action bar also offers text size controls (smaller,
+ * larger and normal) that change the WebView's text zoom, and the chosen size is kept when the
+ * screen is recreated, for example after rotation. Older devices get no controls.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,18 +31,45 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Activity whose only field is the interstitial reference; every view it touches is looked up from
- * the layout inside onCreate. webView1 is used outside any try block, so the layout must contain
- * it or onCreate throws. adView is used only inside a try block, so without it the banner is
- * simply dropped. It extends the support-library AppCompatActivity, which provides
- * getSupportActionBar for the up arrow.
+ * Activity that keeps the interstitial reference, the lesson's WebView and the reader's chosen
+ * text zoom; every view it touches is looked up from the layout inside onCreate. webView1 is used
+ * outside any try block, so the layout must contain it or onCreate throws. adView is used only
+ * inside a try block, so without it the banner is simply dropped. It extends the support-library
+ * AppCompatActivity, which provides getSupportActionBar for the up arrow and the text size items.
  */
 public class Grammar18Activity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Ids of the text size items added in onCreateOptionsMenu. They start from Menu.FIRST, so they
+     * cannot clash with android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    /**
+     * Text zoom in percent. 100 is the WebView's own default, so a reader who never touches the
+     * controls sees the lesson as before. Each step changes it by 10 points, and it is kept between
+     * 70 and 200 so the text stays legible and the tables do not overflow too far.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /** Bundle key under which the chosen zoom survives recreation of the screen. */
+    private static final String STATE_TEXT_ZOOM = "grammar18.textZoom";
+
+    /**
      * Package-private reference to the full-screen ad. It is null until onCreate runs, and the
      * shown code assigns it only there, right before giving it an ad unit id and a load request.
      */
     InterstitialAd interstitialAd;
+
+    /** The zoom currently applied to the lesson; restored from the saved state in onCreate. */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /** The lesson's WebView, kept so the menu handlers can change its text size. */
+    private WebView lessonWebView;
 
     /**
      * Back key handling: super.onBackPressed() applies AppCompatActivity's default behaviour
@@ -58,6 +88,11 @@
         // super.onCreate must run first so AppCompat can set up its delegate and restore any saved
         // state before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, gets back the text size the reader
+        // picked. The stored value is clamped again so an out-of-range entry cannot reach WebView.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // The content view must be set before any findViewById call below. Without it, the lookups
         // of adView and webView1 return null.
         setContentView(R.layout.activity_grammar01);
@@ -137,7 +172,7 @@
         // pre-KitKat branch below.
         String htmlText = "<html>\n" +
                 "<head></head>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\">\n" +
+                "<body style=\"text-align:justify;line-height:1.5;\">\n" +
                 "<p style=\"margin-left:0cm; font-size:24px; margin-right:0cm;text-align:center\"><span><span style=\"font-family:&quot;Arial&quot;,&quot;sans-serif&quot;\">\n" +
                 "<span><span style=\"font-family:Arial,Helvetica,sans-serif;text-align:center\">\n" +
                 "Verb (Kata Kerja)\n " +
@@ -478,17 +513,61 @@
         // but onCreate finishes before the view is first drawn, so the setting is already in place
         // for the first frame.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-    }
-
-    /**
-     * Handles action-bar item clicks. The only item handled here is the up arrow turned on in
-     * onCreate.
+        // Keeps the WebView for the text size menu and applies the current zoom, which is the
+        // restored one after a recreation and 100 otherwise.
+        lessonWebView = webView;
+        applyTextZoom();
+
+    }
+
+    /**
+     * Adds the text size controls. WebSettings.setTextZoom only exists from API 14, so older
+     * devices get no items and keep the WebView's default size.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_NORMAL, 3, "Normal text size");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the smaller and larger items at the ends of the allowed range. The items are
+     * missing below API 14, so each lookup may return null.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Stores the chosen zoom so onCreate can restore it when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Handles action-bar item clicks: the up arrow turned on in onCreate and the text size items
+     * added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Switches on the clicked item's id, so any item that is not the up arrow falls through to
-        // the default case.
+        // Switches on the clicked item's id, so any item that is neither the up arrow nor a text
+        // size item falls through to the default case.
         switch (item.getItemId()){
             // android.R.id.home is the framework id the up arrow reports, not an id from the app's
             // own R class.
@@ -499,6 +578,15 @@
                 // Returning true tells the framework the click was handled, so nothing else
                 // processes it.
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
             default:
                 // Every other item goes to the default handling, which returns false when nothing
                 // handles it.
@@ -506,4 +594,34 @@
         }
 
     }
+
+    /**
+     * Moves the zoom to the requested value, clamped to the allowed range. The WebView and the
+     * enabled state of the menu items are only refreshed when the value really changes.
+     */
+    private void changeTextZoom(int requested) {
+        int updated = clampTextZoom(requested);
+        if (updated == textZoom) {
+            return;
+        }
+        textZoom = updated;
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Keeps a zoom value between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private static int clampTextZoom(int value) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, value));
+    }
+
+    /**
+     * Pushes the current zoom to the lesson's WebView. Does nothing before onCreate has found the
+     * WebView, or below API 14 where setTextZoom does not exist.
+     */
+    private void applyTextZoom() {
+        if (lessonWebView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        lessonWebView.getSettings().setTextZoom(textZoom);
+    }
 }
